Simplify the extraction of templates in `extractToDirectory`. Today one loop body finds the target path, creates missing directories and copies bytes, with the directory check and the copy loop nested several levels deep. It also keeps a `count` of extracted files that nothing reads, and a copy buffer declared far from its only use. The method should read as a short sequence of steps, without the dead counter. Behaviour must stay as it is: the same files at the same paths, existing files overwritten, and the same "Cannot make directory" error when a directory cannot be created.

The loop in `extractToDirectory` does three jobs in one body. It turns the entry name into `curFile`, it makes sure the parent directory exists, and it pumps bytes from `zis` into a `FileOutputStream`. Each job is simple, but together they put the `while` loop inside a `try`, inside an `if`, inside a `for`, inside another `try`. To see that an entry is stripped of its prefix, given a directory and written, I have to read through all the mechanics first. Nothing is functionally wrong here; the cost is in reading and in changing the method safely.

Two locals make it worse. `count` starts at 0 and is incremented after each file, and the comment beside it already admits that it is never read. It isn't returned or tested, so it suggests a result that doesn't exist. `buf` is declared at the top of the method, although only the innermost loop uses it, and a comment there has to explain why sharing it between entries is harmless. I would rather drop the counter entirely and let the buffer live where the copying happens.

I'm splitting the mechanics into two private methods: `makeParentDirectory`, which takes the target file, and `writeEntry`, which takes the zip stream and the target file. The loop body then computes `curFile` and makes two calls. The nested directory `if` becomes one condition: `dir!=null && !dir.exists() && !dir.mkdirs()`. Short-circuiting keeps the order, so `mkdirs` is still only tried when there is a parent and it doesn't exist, and the exception is still thrown only when that attempt returns false. The message is still built from `dir.getCanonicalPath()`.

I considered replacing the hand-written parts with `java.nio.file.Files`. `Files.createDirectories` reports failure with its own exceptions, so the present "Cannot make directory" text would go away. `Files.copy` refuses an existing target by default, and with the replace option it replaces the file, whereas `FileOutputStream` opens and truncates it. `InputStream.transferTo` would match the copy loop more closely, but it needs Java 9, and the language level of the build would still have to be checked. For a change that must not alter results, keeping the same calls and only moving them is the safer choice.

The one delicate point is the stream. `zis.read` returns -1 at the end of the current entry, not at the end of the archive, so `writeEntry` may read until -1 and must not close `zis`. Only `fos` belongs in its try-with-resources; the caller goes on to `getNextEntry`. The comment about the shared buffer would become false, so I'm rewording it to say this. The buffer is now allocated once per file instead of once per call. It stays at 1024 bytes, named `BUFFER_SIZE`, and that extra allocation is negligible next to opening a file.

Take an entry whose name is the prefix followed by `a/b.txt`, holding 2500 bytes, with no `a` under the target. At present `curName` is `a/b.txt`, `mkdirs` creates `a`, the loop writes 2500 bytes in pieces of at most 1024, and `count` goes from 0 to 1 with no effect. With the new methods the directory and the 2500 bytes are the same, and only the counter is gone. If `a` can't be created, both forms throw an `IOException` that starts with "Cannot make directory " before any output file is opened. An empty entry still yields an empty file, since the stream is opened before the first read.

A test should pin down that behaviour rather than the new methods, which stay private. It would extract into an empty directory and compare the contents of two files in a row, one of them larger than 1024 bytes, which proves that entries don't run into each other. A second extraction over longer existing files should leave no old tail, and a plain file standing where a directory is needed should still fail with an `IOException`. Since the archive is found through the code source location of `Templates`, such a test probably has to run against the packaged jar.

@@ -16,6 +16,9 @@
   /** Prefix of template resources in classpath */
   private static final String CLASSPATH_PREFIX = "META-INF/com.galdafen.requality/templates/";
   
+  /** Size in bytes of the buffer used to copy one template file */
+  private static final int BUFFER_SIZE = 1024;
+  
   /**
    * Extracts static contents of any templated databse. 
    * Search module in classpath for contents with prefix 
@@ -29,9 +32,6 @@
     // The code source location must be a zip or jar archive; a directory location on the classpath
     // makes the stream fail or yield no entries.
     URL location = Templates.class.getProtectionDomain().getCodeSource().getLocation();
-    byte[] buf = new byte[1024];
-    
-    int count=0;
     
     try (ZipInputStream zis = new ZipInputStream(location.openStream())) {
       for (ZipEntry e=zis.getNextEntry(); e!=null; e=zis.getNextEntry()) {
@@ -42,23 +42,30 @@
           // relative path inside targetDirectory.
           String curName = e.getName().substring(CLASSPATH_PREFIX.length());
           File curFile = new File(targetDirectory, curName);
-          File dir = curFile.getParentFile();
-          if (dir!=null && !dir.exists()) {
-            if (!dir.mkdirs())
-              throw new IOException("Cannot make directory "+dir.getCanonicalPath());
-          }
-          try (FileOutputStream fos = new FileOutputStream(curFile)) {
-            int read;
-            // Reading from the zip stream stops at the end of the current entry, so one shared
-            // buffer copies each file separately.
-            while ((read = zis.read(buf)) != -1) {
-              fos.write(buf, 0, read);
-            }
-          }
-          // count is incremented but never read.
-          count++;
+          makeParentDirectory(curFile);
+          writeEntry(zis, curFile);
         }
       }
     }
   }
+  
+  /** Creates the parent directory of the file if it does not exist yet. */
+  private static void makeParentDirectory(File file) throws IOException {
+    File dir = file.getParentFile();
+    if (dir!=null && !dir.exists() && !dir.mkdirs())
+      throw new IOException("Cannot make directory "+dir.getCanonicalPath());
+  }
+  
+  /** Writes the contents of the current zip entry to the file. */
+  private static void writeEntry(ZipInputStream zis, File file) throws IOException {
+    byte[] buf = new byte[BUFFER_SIZE];
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      int read;
+      // Reading from the zip stream stops at the end of the current entry. The stream stays open,
+      // the caller moves it to the next entry.
+      while ((read = zis.read(buf)) != -1) {
+        fos.write(buf, 0, read);
+      }
+    }
+  }
 }
